The launch-time picker on the settings screen always opens as a 12-hour clock with AM/PM, and its confirmation toast always reads like "01:05 PM". This happens even when the user has ticked the 24-hour option on that same screen. Someone who prefers a 24-hour clock has to pick times and read the confirmation in a format they switched off.

The picker and the confirmation message should follow the stored 24-hour setting. With 24-hour on, both should show times like 13:05. With it off, everything should look and behave exactly as it does now. The saved hour and minute and the alarm itself must not change.

Tapping the launch-time row builds a `TimePickerDialog` whose last constructor argument is the literal `false`, so the dialog is always in 12-hour mode. Inside `onTimeSet`, the picked hour is turned into a 12-hour value and `AMPM` is set. The toast then prints "Launch Time: " with the padded hour, minute and suffix. None of this consults `prefManager.getTwentyfourHourStatus()`, even though the same screen reads that flag to seed `twenty4_hour` and writes it when the box is tapped. The clock format the user chose simply never reaches the one place on this screen where a time is entered and shown.

I plan to read `getTwentyfourHourStatus()` once, next to the `calendar` local, into a final local `use24Hour`. The picker receives it in place of `false`, and the listener captures it for the toast. Reading it once when the row is tapped keeps the picker and its confirmation consistent with each other. The user cannot reach the checkbox while the dialog is open anyway.

I also want the formatting out of the callback and into a small private method, `formatLaunchTime(selectedHour, selectedMinute, use24Hour)`. In 24-hour mode it returns the picked hour and minute padded with `%02d`. Otherwise it runs the existing conversion: it sets `AMPM` from `hour >= 12`, takes `hour % 12`, maps 0 to 12, and returns the same padded string with the suffix. Keeping the 12-hour branch identical means users with the option off see exactly today's text.

An alternative would be to branch inline in `onTimeSet` around the existing lines. That would make the callback longer and mix formatting with the alarm scheduling below it. A separate method is also easier to check in isolation.

The `AMPM` field is still written, now from the helper and only on the 12-hour path. Its doc comment says it is written inside the time-set callback, which stops being true, so I will reword it. In 24-hour mode the field keeps whatever it held before, which does not matter because nothing else reads it for the toast.

Two other comments also need attention. The one above the picker says it opens "in 12-hour mode (false)". The one before `setSelectedHour` says the saved values differ from "the 12-hour form shown in the toast". Both would be wrong with 24-hour mode on, so I will update them.

The stored values and the alarm path stay as they are. `selectedHour` from the dialog is always 0–23 regardless of display mode, so `calendar.set`, the `before` check, `set`/`setExact` and `setSelectedHour`/`setSelectedMinutes` all receive the same numbers in either mode. The cancel of the earlier `pendingIntent` on tap is also untouched. The existing test helper that picks a launch time on the settings activity drives `onTimeSet` with an hour and minute. Since that signature and the scheduling behaviour don't change, it should keep working.

Here are two examples. With 24-hour on and a pick of hour 13, minute 5, the present code shows a 12-hour dialog and toasts "Launch Time: 01:05 PM". The new code shows a 24-hour dialog and toasts "Launch Time: 13:05". With 24-hour off and a pick of hour 0, minute 30, both old and new code toast "Launch Time: 12:30 AM". In both cases, with auto-launch on, the stored hour is the raw value, 13 or 0. Tests should pin down a few things: the 24-hour string for an afternoon hour and for midnight ("00:30"), the unchanged 12-hour strings for 0, 12 and 13, and the fact that the stored hour and minute do not depend on the display mode.

@@ -55,7 +55,8 @@
     Intent intent;
     InterstitialAdLoader interstitialAdLoader;
     /**
-     * Meridiem suffix for the toast, written inside the time-set callback just before it is used.
+     * Meridiem suffix for the toast, written by formatLaunchTime in 12-hour mode just before it is
+     * used. In 24-hour mode it is left as it was.
      */
     String AMPM;
     PrefManager prefManager;
@@ -205,27 +206,17 @@
                 manager.cancel(pendingIntent);
 
                 // The listener captures this calendar, so the alarm uses today's date, or
-                // tomorrow's for a time already past. The picker opens at the current time in
-                // 12-hour mode (false).
+                // tomorrow's for a time already past. The picker opens at the current time and
+                // follows the stored 24-hour setting, read once here for both the picker and
+                // the confirmation toast.
                 final Calendar calendar = Calendar.getInstance();
+                final boolean use24Hour = prefManager.getTwentyfourHourStatus();
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // convert to a 12-hour clock for the confirmation message
-                        int hour = selectedHour;
-                        // For example, 13 shows as 01 PM, 12 as 12 PM and 0 as 12 AM.
-                        if (hour >= 12) {
-                            AMPM = "PM";
-                        } else {
-                            AMPM = "AM";
-                        }
-                        hour = hour % 12;
-                        if (hour == 0) hour = 12;
-
-                        // %02d pads to two digits, so hour 7 and minute 5 with PM show as 07:05
-                        // PM.
-                        Toast.makeText(getApplicationContext(), "Launch Time: " + String.format("%02d", hour) + ":" + String.format("%02d", selectedMinute) + " " + AMPM, Toast.LENGTH_SHORT).show();
+                        // The confirmation message uses the same clock format as the picker.
+                        Toast.makeText(getApplicationContext(), "Launch Time: " + formatLaunchTime(selectedHour, selectedMinute, use24Hour), Toast.LENGTH_SHORT).show();
 
                         // With auto-launch off, the time is only shown, not stored or scheduled,
                         // and the alarm cancelled on tap stays cancelled.
@@ -244,13 +235,13 @@
                                 AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
                                 mgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                             }
-                            // The raw 24-hour values are saved (for example 13 and 5), not the
-                            // 12-hour form shown in the toast.
+                            // The raw 24-hour values are saved (for example 13 and 5), whichever
+                            // clock format the picker and toast use.
                             prefManager.setSelectedHour(selectedHour);
                             prefManager.setSelectedMinutes(selectedMinute);
                         }
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24Hour);
                 mTimePicker.show();
                 break;
             case R.id.show_seconds:
@@ -300,6 +291,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats a picked launch time for the confirmation toast. In 24-hour mode the hour is shown
+     * as picked, so 13 and 5 give 13:05 and 0 and 30 give 00:30. Otherwise it is converted to a
+     * 12-hour clock and AMPM is set, so 13 shows as 01 PM, 12 as 12 PM and 0 as 12 AM. %02d pads
+     * to two digits, so hour 7 and minute 5 with PM show as 07:05 PM.
+     */
+    private String formatLaunchTime(int selectedHour, int selectedMinute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
+        }
+        int hour = selectedHour;
+        if (hour >= 12) {
+            AMPM = "PM";
+        } else {
+            AMPM = "AM";
+        }
+        hour = hour % 12;
+        if (hour == 0) hour = 12;
+        return String.format("%02d", hour) + ":" + String.format("%02d", selectedMinute) + " " + AMPM;
     }
 
     @Override
